The grade drop-down does not remember which grade was picked. Its box is fixed at 120dp, so a longer list has to scroll, and nothing makes sure the current grade is in view when the popup opens again. The user may have to hunt for it. The popup also gives the caller no way to pass in a grade that is already chosen, such as one restored from earlier input.

Wanted:
- The popup keeps track of the selected grade, whether the user tapped it or the caller supplied it.
- The popup can report that grade back.
- Each time the popup is shown, the list is scrolled so the selected grade is visible.

Existing callers must keep working unchanged.

Today the popup is stateless about the user's choice. The constructor fixes the window at 200 by 120 dp, and the comment there says a longer grade list scrolls inside the 120dp box. `setGrades` hands the list straight to `adapter.setNewData`. The click handler in `initListeners` reads the tapped item from the popup's own adapter, passes it to `onGradeSelected` and dismisses. `showAt` only calls `showAsDropDown` with a 7dp left shift. Once the listener has been called, the popup forgets which grade was picked.

That is the gap. The box is deliberately small, so any list longer than a few rows needs scrolling. When the dialog that owns the popup opens it again for the same field, nothing in the popup ensures the row the user chose is on screen. The caller also cannot say "this grade is already selected", for example when the dialog is reopened with a value filled in. The dialog creates one popup, sets its listener, feeds it `params.grades` and calls `showAt(gradeBgView)`. That is exactly the flow where a remembered, visible selection helps.

I want the popup to own three small pieces of state:
- the list last passed to `setGrades`,
- the selected `GradesDetailEntity`,
- that entity's position in the list, defaulting to `RecyclerView.NO_POSITION`.

Keeping the list reference lets me find a grade's position with `indexOf`, without relying on any data accessor of the custom `BaseQuickAdapter` beyond `getItem`, which the file already uses. I add a public `setSelectedGrade` so the caller can preselect, and `getSelectedGrade` so it can read the choice back. Both names have to be public so callers can use them. A tap records the item and its adapter position before the listener fires, so the listener sees the popup already updated.

One alternative would be to highlight the chosen row. That needs support in `GradeAdapter`, which lives elsewhere and which I should not redefine here, so I limit the feature to tracking and scrolling. Another alternative is to drop the fixed height and size the window to the list. But the constructor comment makes the fixed box an explicit design choice, unlike the student popup, so I keep it and make scrolling work for the user instead.

Scrolling happens in `showAt`, before `showAsDropDown`, through `recyclerView.scrollToPosition(selectedPosition)`. I guard it three ways: `recyclerView` must not be null, the position must not be `NO_POSITION`, and it must be below `grades.size()`. The bound check matters because the caller owns the list object and could shrink it between `setGrades` and `showAt`. A stale index must not scroll past the end. `scrollToPosition` only brings the row into view and does not force it to the top. That is enough for a 120dp box and does not fight the layout manager.

`setGrades` needs care when the list changes. After `setNewData` I store the new list and recompute the position of the remembered grade with `indexOf`, which uses the entity's `equals`. If `GradesDetailEntity` keeps the default identity equality, which is probably the case, a freshly built list with new objects will not contain the old grade. The position then becomes `NO_POSITION` and no scroll happens. I keep the grade itself in that case: it is still what the user chose and what `getSelectedGrade` should report; only the scroll target is gone. A null list from `setNewData(null)` also gives `NO_POSITION`, because the helper checks for null before calling `indexOf`. `setSelectedGrade(null)` clears the selection in the same way. Preselecting before `setGrades` is also fine: the grade is stored, and the next `setGrades` resolves its position.

In the click handler the existing null check stays. I only record the selection when the item is non-null, so tapping a position that yields no item does not wipe the previous choice, while dismissal still happens as before. The listener is still called only when it is set and the item is non-null, so the dialog's current listener gets exactly what it gets today. The comment there and the class header comment have to be updated to mention the remembered selection. The constructor comment should say that `showAt` brings the selected grade into view.

Two examples. Take a list of six grades where the user taps position 4:
- Today the listener receives that grade, the popup closes, and nothing is kept.
- With the change, `selectedPosition` becomes 4. The next `showAt` checks that 4 is not `NO_POSITION` and is below the list size of 6, scrolls to row 4, then shows the window.

Now the caller calls `setGrades` with a new three-element list that does not contain that entity:
- `indexOf` returns -1, `selectedPosition` becomes `NO_POSITION`, and `showAt` skips scrolling.
- `getSelectedGrade` still returns the tapped entity.

A test should pin down the following:
- A tap records both the grade and its position before `onGradeSelected` runs.
- `setSelectedGrade` followed by `setGrades` resolves the position, and the reverse order also works.
- A grade missing from a new list leaves the position at `NO_POSITION` but keeps the grade.
- `showAt` never scrolls to an index at or beyond the stored list's size.
- `setGrades(null)` does not throw.

The existing calls in the dialog (constructor, `setOnItemClickListener`, `setGrades`, `showAt`) keep their signatures. The only difference the dialog sees is that a reopened popup now scrolls to the last chosen grade.

@@ -3,6 +3,8 @@
  * its adapter is created in initViews or, if that has not happened yet, in setGrades.
  * initListeners attaches the item click handler to that adapter, which passes the tapped grade to
  * the registered OnItemClickListener and closes the popup.
+ * The popup remembers the selected grade, whether tapped by the user or set through
+ * setSelectedGrade, and scrolls the list to it each time it is shown.
  */
 package com.alvobex.live.main.presentation.view.popwindow;
 
@@ -29,6 +31,11 @@
     private RecyclerView recyclerView;
     private GradeAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // The list last passed to setGrades and the grade chosen from it, so the popup can reopen
+    // with the current choice in view.
+    private List<GradesDetailEntity> grades;
+    private GradesDetailEntity selectedGrade;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -42,7 +49,7 @@
     public GradePop(Context context) {
         super(context);
         // Unlike the student popup, the height is fixed, so a longer grade list scrolls inside the
-        // 120dp box.
+        // 120dp box; showAt scrolls the selected grade, if any, into view.
         popupWindow.setWidth(DensityUtils.dip2px(200));
         popupWindow.setHeight(DensityUtils.dip2px(120));
     }
@@ -64,6 +71,31 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setNewData(entities);
+        grades = entities;
+        // The remembered grade is kept even if the new list does not contain it; only the
+        // scroll target is lost then.
+        selectedPosition = indexOfGrade(selectedGrade);
+    }
+
+    /**
+     * Marks a grade as already chosen, so the next showAt scrolls to it. Passing null clears
+     * the selection.
+     */
+    public void setSelectedGrade(GradesDetailEntity grade) {
+        selectedGrade = grade;
+        selectedPosition = indexOfGrade(grade);
+    }
+
+    public GradesDetailEntity getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    private int indexOfGrade(GradesDetailEntity grade) {
+        if (grade == null || grades == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = grades.indexOf(grade);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +104,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from this popup's own GradeAdapter, not from the callback's
-                // adapter parameter. A null item is skipped, but the popup still dismisses.
+                // adapter parameter. A non-null item is remembered as the selection before the
+                // listener runs. A null item is skipped and keeps the previous selection, but the
+                // popup still dismisses.
                 GradesDetailEntity drawable = (GradesDetailEntity) GradePop.this.adapter.getItem(position);
+                if (drawable != null) {
+                    selectedGrade = drawable;
+                    selectedPosition = position;
+                }
                 if (itemClickListener != null && drawable != null) {
                     itemClickListener.onGradeSelected(drawable);
                 }
@@ -85,6 +123,11 @@
     @Override
     public void showAt(View anchor) {
         // Places the popup directly below the anchor, shifted 7dp to the left of its left edge.
+        // Before showing, the list is scrolled so the selected grade is visible in the fixed box.
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION
+                && grades != null && selectedPosition < grades.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor, DensityUtils.dip2px(-7), 0);
     }
 
